The body of the packed Text bridge in F1_2 is hard to check against its own parameter list. It spells out the same "was this passed, otherwise use the default" branch for every defaulted parameter, and it identifies each parameter only by a bare bit number, so a wrong number would look just like a right one. Please make the handling of defaults uniform and readable, with each bit recognisable by its parameter, and have the documentation say which parameters the bits actually affect. Signatures and everything callers get today must stay exactly the same.

The function takes every parameter of a Text call plus a `defaults` mask, where a set bit means that the caller left that parameter out. Inside the `composeIn` block, a local `given(bit)` tests one bit and returns a Boolean, and the arguments then branch on it: a value if given, a fallback if not. That branch is written out for the modifier, colour, overflow, soft wrap, both line counts and the style, and once more inside the local `size` helper, which serves font size, letter spacing and line height.

Two things make this awkward. The condition says nothing about which parameter it concerns: `given(12)` beside `softWrap` is only right if I count along the signature from zero, and the KDoc leaves that counting to the reader. And `size` mixes two unrelated jobs, deciding whether a default applies and turning a packed long into an sp value, so the sizes read differently from their neighbours although they follow the same rule.

The common shape is "the passed value, or else the default", and Kotlin already has an operator for that. If `given` takes the value as well as the bit and returns it, or null when the bit is set, each argument becomes one lookup followed by `?:` and its fallback. The helper can stay local, because it needs `defaults` from the enclosing function and nothing else uses it. With generic `T` and result `T?` it covers Int, Boolean, Long-derived and reference parameters alike.

The null result needs care where the parameter itself may be null. For the modifier the two meanings coincide: today a null modifier with a clear bit becomes `Modifier`, and a set bit also becomes `Modifier`, so a single `?: Modifier` covers both. The style is different. A null style with a clear bit becomes `TextStyle.Default`, while a set bit reads `LocalTextStyle.current`. Those must not merge, so I resolve the null to `TextStyle.Default` before handing it to `given`; null then comes back only for a set bit.

An alternative is a helper that takes both value and fallback as plain arguments. It looks tidier at first, but it evaluates the fallback every time, which for the style means reading the local text style even when the caller supplies its own. That could tie a composition to a value it does not use. The right side of `?:` is evaluated only when it is needed, just like the present else branch, so I prefer that form. The passed values are now converted even if their bit is set, but building a `Color`, reading float bits and mapping an overflow number are pure and cheap, and the result is simply dropped.

For the bit numbers I want private constants named after the parameters, holding positions rather than ready-made masks. The KDoc speaks of "bit n" and "parameter n", so positions can be compared directly with the signature, and the shift stays in one place inside `given`. Only the ten bits that are consulted get a name: 1, 2, 3, 7, 10, 11, 12, 13, 14 and 16. Naming the others would suggest that they have an effect.

That also shows that the KDoc is a little too broad. It says that every bit leaves its parameter at the default, yet `fontStyle`, `fontWeight`, `fontFamily`, `textDecoration`, `textAlign` and `onTextLayout` are passed on without looking at the mask, with a null callback replaced by an empty one. Changing that behaviour is not wanted here, so the comment should say that these go by their value alone. The decoding of a packed size moves out to a small private function next to the one for overflow, which keeps the two decoders together.

Take a call with `minLines` 0 and `defaults` 16384, which is bit 14 alone. Today `given(14)` is false and Text receives 1. Afterwards `given(MIN_LINES, 0)` returns null and `?: 1` yields the same 1. Callers do pass 0 for `minLines` and 0L for sizes they probably do not mean, so this path matters. With the same mask and an `overflow` of 2, bit 11 is clear, and both forms give `TextOverflow.Ellipsis`.

For a size, take `fontSize` with 0x41800000 in its low 32 bits and bit 3 clear. Both forms read the float 16.0 and pass 16.sp. With bit 3 set, both pass `TextUnit.Unspecified`. One small cost is that colours and sizes may be boxed on their way through the generic nullable result. For a handful of arguments in a text call I accept that; avoiding it would bring the separate branches back.

No signature changes, so existing call sites compile as before. A test should pin each consulted bit both set and clear, using a passed value that differs from the fallback, so that a swapped position is caught. The cases that deserve their own checks are a null modifier with its bit clear, and a null style with its bit clear versus set under a local text style that differs from `TextStyle.Default`.

@@ -18,11 +18,26 @@
 
 /** Material3's Text(text, ...), as compiled-form code calls it. */
 object F1_2 {
+    // Positions in b's defaults of the parameters that have a default other than null, counted
+    // from text at 0.
+    private const val MODIFIER = 1
+    private const val COLOR = 2
+    private const val FONT_SIZE = 3
+    private const val LETTER_SPACING = 7
+    private const val LINE_HEIGHT = 10
+    private const val OVERFLOW = 11
+    private const val SOFT_WRAP = 12
+    private const val MAX_LINES = 13
+    private const val MIN_LINES = 14
+    private const val STYLE = 16
+
     /**
      * Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
      * textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
-     * style): bit n of [defaults] leaves parameter n at its default. Colours are packed Color longs;
-     * sizes are sp, packed as TextUnit longs (the float's bits in the low 32).
+     * style): bit n of [defaults] leaves parameter n at its default, for the positions named above.
+     * fontStyle, fontWeight, fontFamily, textDecoration, textAlign and onTextLayout go by their value
+     * alone, whatever their bit says. Colours are packed Color longs; sizes are sp, packed as TextUnit
+     * longs (the float's bits in the low 32).
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -49,26 +64,27 @@
         changed1: Int,
         defaults: Int,
     ) = composeIn(composer) {
-        fun given(bit: Int) = (defaults and (1 shl bit)) == 0
-        fun size(bit: Int, packed: Long) = if (given(bit)) Float.fromBits(packed.toInt()).sp else TextUnit.Unspecified
+        // The value passed for the parameter at this bit, or null where its default applies.
+        fun <T> given(bit: Int, value: T): T? = if ((defaults and (1 shl bit)) == 0) value else null
         Text(
             text,
-            if (given(1)) modifier ?: Modifier else Modifier,
-            if (given(2)) Color(color.toULong()) else Color.Unspecified,
-            size(3, fontSize),
+            given(MODIFIER, modifier) ?: Modifier,
+            given(COLOR, Color(color.toULong())) ?: Color.Unspecified,
+            given(FONT_SIZE, size(fontSize)) ?: TextUnit.Unspecified,
             fontStyle,
             fontWeight,
             fontFamily,
-            size(7, letterSpacing),
+            given(LETTER_SPACING, size(letterSpacing)) ?: TextUnit.Unspecified,
             textDecoration,
             textAlign,
-            size(10, lineHeight),
-            if (given(11)) overflow(overflow) else TextOverflow.Clip,
-            if (given(12)) softWrap else true,
-            if (given(13)) maxLines else Int.MAX_VALUE,
-            if (given(14)) minLines else 1,
+            given(LINE_HEIGHT, size(lineHeight)) ?: TextUnit.Unspecified,
+            given(OVERFLOW, overflow(overflow)) ?: TextOverflow.Clip,
+            given(SOFT_WRAP, softWrap) ?: true,
+            given(MAX_LINES, maxLines) ?: Int.MAX_VALUE,
+            given(MIN_LINES, minLines) ?: 1,
             (onTextLayout as ((TextLayoutResult) -> Unit)?) ?: {},
-            if (given(16)) style ?: TextStyle.Default else androidx.compose.material3.LocalTextStyle.current,
+            // A null style that was passed is TextStyle.Default; only one left out takes the local style.
+            given(STYLE, style ?: TextStyle.Default) ?: androidx.compose.material3.LocalTextStyle.current,
         )
     }
 
@@ -84,6 +100,9 @@
         lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults,
     )
 
+    /** An sp size from its packed value: the float's bits in the low 32. */
+    private fun size(packed: Long): TextUnit = Float.fromBits(packed.toInt()).sp
+
     /** TextOverflow from its packed value: 1 Clip, 2 Ellipsis, 3 Visible. */
     private fun overflow(value: Int) = when (value) {
         2 -> TextOverflow.Ellipsis
